When the server answers 1101, the app registers the device in the background but still shows the user an error, so they must repeat the same action by hand. Sending an SMS code, code login, password login and the account check should instead finish registration and then repeat the request themselves, at most once for each presenter. If registration yields no usable uuid, or the repeated request fails, the user should see that request's error text as today. WeChat login and one-key login send credentials that may be single-use, so they keep their present behaviour.

The failure branches of `sendSms`, `loginWithCode`, `loginWithPassword` and `checkAccountExist` all do the same two things today. They pass a message to `view?.onLoginError` and then call `registerDevice(rs)`. That function returns immediately unless `rs` is 1101, so 1101 is the one answer the app can act on by itself. Yet the user sees the error before the registration request has even started.

The cause is that `registerDevice` does not report its outcome. Its `onResponse` stores the uuid through `AccountUtils.setDeviceUuid` and stops there, and its `onError` only writes a log line. The method that received the 1101 cannot tell when the device is registered, or whether it is, so it can only show the error and leave the next attempt to the user. The missing piece is therefore a completion signal from registration, plus one place that decides what to do with it.

I add a private overload of `registerDevice` that takes a callback with a Boolean, and I move the request into it. The existing `registerDevice(rs: Int?)` keeps its signature and its 1101 check, and it passes an empty callback. `LoginBasePresenter` has a subclass, `ChangePasswordPresenter`, which may use the public function, so I don't want to change its parameters or what it does.

The decision goes into a private `handleServerFailure`, which takes `rs`, the error text and a lambda that runs the original method again. I prefer running the whole method again to executing the same request object a second time. The login requests call `addCommonParams` and `addHeaders` while they are being built, and those calls probably read the stored device uuid, so a reused request could carry the old value. Calling the method again also matches what the user does today by tapping the button a second time.

The repetition needs a firm limit, because a server that keeps answering 1101 would otherwise cause an endless loop of registration and login. I use a Boolean on the presenter, `resentAfterRegister`, which is set just before the repeated call. Once it is true, a further 1101 takes the old route: the error is shown and then `registerDevice(rs)` runs. An extra parameter on each public method would give a limit per call, but it would put an internal detail into signatures that several activities use. A second 1101 after a successful registration also suggests that registering does not help, so one repeat per presenter seems enough.

The flag is set only when registration succeeds, not when it starts. If registration fails because the network drops for a moment, the user sees the original error, and their next tap can still use the automatic repeat. If two requests receive 1101 at nearly the same time, both may register and both may repeat. Each of those repeats then finds the flag already set, so there is still no loop.

Success needs a careful definition. Today a reply with a `data` object but no `uuid` stores -1, and I leave that storage as it is. The callback, however, receives `uuid != -1L`, so this case counts as a failure and the request is not repeated. A reply without `data` still stores nothing and now reports false. `onError` reports false after its log line. Every way out of these two callbacks therefore either repeats the request or shows the message that was held back, and the user is not left waiting without an answer.

Take `sendSms("13800000000", 1)` with a stored uuid of 0 and a reply of `rs` 1101 and `errMsg` "设备未注册". The present code immediately shows "设备未注册rs:1101 mobile:13800000000 uuid: 0" and then registers the device. With the new code, registration runs first. If it returns a `data.uuid` of 42, that value is stored and `sendSms` is called again with the same two arguments. If the second reply has `rs` 1, the view gets `onLoginCancelled`, which is the existing success signal here, and no error appears. If registration returns an empty `data` object instead, -1 is stored and the view receives the same error text as today, only later.

A different failure shows that the ordinary path does not move. If `loginWithPassword` gets `rs` 2 with `errMsg` "密码错误", the present code shows that text and calls `registerDevice(2)`, which does nothing. In the new code `handleServerFailure` takes its first branch, because `rs` is not 1101, and makes the same two calls in the same order. The fallback texts also stay where they are: `loginWithCode` and `loginWithPassword` still default to "登录失败", and `checkAccountExist` still supplies no default.

I deliberately leave `loginWithWechat` out. A WeChat authorization code is valid for one use, and I don't know whether the server consumes it before it checks the device. A repeat could replace the 1101 message with a confusing one about an invalid code. The carrier token of the one-key login probably has the same limit, so it also keeps its present handling. The comment in `loginWithWechat` says its reply is handled like the other `userLoginNew` calls. That would no longer be quite true, so I extend it with the exception and the reason.

The delay is the one cost for callers. On a 1101 the view now hears nothing until registration has finished, and after that it waits for the repeated request. A screen that hides a loading indicator in `onLoginError` will probably show it for longer, which suits an operation still in progress. If the user leaves the screen in the meantime, the repeated request may still go out. The registration callback already uses `getContext()` at that moment, so the need for a non-null view there is not new.

Tests should pin down the sequence of requests and view calls. For each of the four methods, a 1101 followed by a successful registration should lead to exactly one repeat with the same arguments and no error in between. A second 1101 should show the error and send no third request. Failed registration, a missing `data` object and a missing `uuid` should each show the original message once. A 1101 in `loginWithWechat` should still show its error at once and send no second login.

@@ -145,15 +145,17 @@
                     // methods, which report an error in that case.
                     if (json?.length() ?: 0 < 1) return
                     val rs = json?.optInt("rs")
-                    // rs 1 notifies the view through onLoginCancelled. Any other rs shows the
-                    // server errMsg with rs, mobile and device uuid appended, then passes rs to
-                    // registerDevice, which does nothing unless rs is 1101.
+                    // rs 1 notifies the view through onLoginCancelled. Any other rs builds a
+                    // message from the server errMsg with rs, mobile and device uuid appended.
+                    // handleServerFailure shows it, or sends the SMS request again after an 1101.
                     if (rs == 1) {
                         view?.onLoginCancelled()
                     } else {
                         val errMsg = json?.optString("errMsg", "发送失败")
-                        view?.onLoginError("$errMsg" + "rs:$rs mobile:$mobile uuid: ${AppCache.deviceUuid.get()}")
-                        registerDevice(rs)
+                        val message = "$errMsg" + "rs:$rs mobile:$mobile uuid: ${AppCache.deviceUuid.get()}"
+                        handleServerFailure(rs, message) {
+                            sendSms(mobile, smsType)
+                        }
                     }
                 }
             })
@@ -250,9 +252,44 @@
             })
     }
 
+    /**
+     * True once a request has been sent again after a device registration. It limits the automatic
+     * repeat to one per presenter, so a server that keeps answering 1101 cannot cause a loop.
+     */
+    private var resentAfterRegister = false
+
+    /**
+     * Handles a failing rs for requests that can safely be sent twice. On the first 1101 the device
+     * is registered and resend runs, and errMsg is shown only if the registration fails. Any other
+     * rs, or an 1101 after the repeat, shows errMsg at once. loginWithWechat and loginWithOneKey do
+     * not use this, because their code or token may be valid for a single request only.
+     */
+    private fun handleServerFailure(rs: Int?, errMsg: String?, resend: () -> Unit) {
+        if (rs != 1101 || resentAfterRegister) {
+            view?.onLoginError(errMsg)
+            registerDevice(rs)
+            return
+        }
+        registerDevice { registered ->
+            if (registered) {
+                resentAfterRegister = true
+                resend()
+            } else {
+                view?.onLoginError(errMsg)
+            }
+        }
+    }
+
     // Only the server's 1101 answer asks for the device to be registered
     fun registerDevice(rs: Int?) {
         if (rs != 1101) return
+        registerDevice { }
+    }
+
+    /**
+     * Registers the device and calls onFinished with true only if the server returned a uuid.
+     */
+    private fun registerDevice(onFinished: (Boolean) -> Unit) {
         // Sends the device identifiers along with the common params and headers. The reply's
         // data.uuid is stored through AccountUtils.setDeviceUuid and appears in sendSms error
         // messages through AppCache.deviceUuid.
@@ -273,14 +310,20 @@
             .execute(object : JsonCallback2() {
                 override fun onError(call: Call, e: Exception?, id: Int) {
                     Log.e(TAG, "{registerDeviceUUID} onError: ${e?.message}")
+                    onFinished(false)
                 }
 
                 override fun onResponse(json: JSONObject?, id: Int) {
                     // With no data object nothing is stored. With data present but no uuid, -1 is
-                    // stored.
-                    val data = json?.optJSONObject("data") ?: return
+                    // stored. Both cases count as a failed registration.
+                    val data = json?.optJSONObject("data")
+                    if (data == null) {
+                        onFinished(false)
+                        return
+                    }
                     val uuid = data.optLong("uuid", -1)
                     AccountUtils.setDeviceUuid(getContext(), uuid)
+                    onFinished(uuid != -1L)
                 }
             })
     }
@@ -324,10 +367,11 @@
                         loginProcess(userInfo, mobile)
                     } else {
                         // The fallback message is used only when errMsg is absent. The failing rs
-                        // then goes to registerDevice.
+                        // then goes to handleServerFailure.
                         val errMsg = json?.optString("errMsg", "登录失败")
-                        view?.onLoginError(errMsg)
-                        registerDevice(rs)
+                        handleServerFailure(rs, errMsg) {
+                            loginWithCode(mobile, password, isInit)
+                        }
                     }
                 }
             })
@@ -369,8 +413,9 @@
                         loginProcess(userInfo, mobile)
                     } else {
                         val errMsg = json?.optString("errMsg", "登录失败")
-                        view?.onLoginError(errMsg)
-                        registerDevice(rs)
+                        handleServerFailure(rs, errMsg) {
+                            loginWithPassword(mobile, password, loginByPwd)
+                        }
                     }
                 }
             })
@@ -406,7 +451,8 @@
 
                 // The reply is handled like the other userLoginNew calls: rs 1 with resultMessage
                 // goes to loginProcess, and any other rs shows errMsg and may trigger device
-                // registration.
+                // registration. The request is not sent again after that registration, because a
+                // WeChat code can be used only once.
                 override fun onResponse(json: JSONObject?, id: Int) {
                     if (json?.length() ?: 0 < 1) {
                         view?.onLoginError("微信登录失败")
@@ -548,8 +594,9 @@
                         // With no errMsg the view receives an empty string, because no fallback
                         // text is supplied here.
                         val errMsg = json?.optString("errMsg")
-                        view?.onLoginError(errMsg)
-                        registerDevice(rs)
+                        handleServerFailure(rs, errMsg) {
+                            checkAccountExist(mobile)
+                        }
                     }
                 }
             })
